When the task center configuration cannot be loaded, the screen only learns that loading failed. The server's error code and message are thrown away, so the view cannot tell a user why the task list is missing or react differently to different failures. Please let the view find out whether the latest configuration load failed and, if so, with which code and message, including while it is handling the failure itself. The details must not linger once a new load begins or a load succeeds. Existing views must keep working without changes.

The failure branch of gethomeTaskConfig receives an int i and a String s, but neither goes anywhere. If a view is attached it gets getHomeTaskConfigFail(), which takes no arguments, and the comment beside the call admits that the code and message are dropped. The information reaches the presenter and dies there, so a screen that wants to explain an empty task list has nothing to work with beyond the bare fact of failure.

The obvious fix would be to give getHomeTaskConfigFail two parameters. That changes ITaskCenterView, and TaskCenterActivity implements that interface, so the interface and the activity would have to move together for something that only some views will want. I prefer to keep the callback as it is and let the presenter remember the failure. A view that cares can ask for the details, and a view that doesn't care needs no change. Calling a second, more general error callback next to the existing one is also possible, but then every current view would react twice to one failure, which is a visible change nobody asked for.

So the presenter keeps three pieces of state: whether the configuration load failed, the code and the message. They are exposed through hasTaskConfigError, getTaskConfigErrorCode and getTaskConfigErrorMessage. The separate boolean matters because I don't know of any int that can never be a real code, and the message may well be null even on a genuine failure. Neither value alone can reliably stand for "nothing went wrong", so the getters document that they return 0 and null when there is no failure, and the boolean is the thing to test.

Order is important in onFailed. The most natural place for a view to read the details is inside its own getHomeTaskConfigFail, so all three fields have to be set before that call. I also set them outside the check on getView(), because the outcome of the load is a fact about the presenter and not about whether a view happens to be attached at that moment. The callback itself stays under the same check as today, so a detached view is still not called.

Stale details would be worse than none. I clear the state at the top of gethomeTaskConfig, before the request is built, so a view that asks during a reload isn't told about an earlier failure. I clear it again in onSuccess, before the view is handed the configuration. With a single request the second clearing is redundant, but it matters when two loads overlap, which can probably happen since the activity is also an OnRefreshListener. If one load fails while another is still running and that other one then succeeds, the view has a usable configuration and the recorded failure must go. The state therefore follows the last reply to arrive, or is empty if a newer load has started since.

Take a failure with code 500 and the message "server busy". Under the present lines the view gets getHomeTaskConfigFail() and both values are lost. Under the new lines it gets the same call, and during it hasTaskConfigError() returns true, getTaskConfigErrorCode() returns 500 and getTaskConfigErrorMessage() returns "server busy". If the user then retries, the three return false, 0 and null as soon as gethomeTaskConfig is entered, and they stay that way when the retry succeeds.

The fields are plain, without locking. The request is composed with RxDispatcherTools.ioMain(), which by its name probably delivers replies on the main thread, where a view would also read them. That still has to be checked, but the existing calls into the view already depend on the same thing. The comment in onFailed that says the details are dropped becomes false, so it has to be rewritten to point at the getters.

A test should pin down that the details are readable from within getHomeTaskConfigFail, that a null message still counts as a failure, that starting a load clears an earlier failure before any reply arrives, and that a success arriving after a failure from an overlapping load leaves nothing recorded. It should also check that the view still receives exactly one getHomeTaskConfigFail call per failed load.

@@ -22,6 +22,13 @@
  */
 
 public class TaskCenterPresenter extends AbstractPresenter<ITaskCenterView> {
+    /**
+     * Outcome of the latest task configuration load; cleared when a load starts or succeeds.
+     */
+    private boolean taskConfigFailed;
+    private int taskConfigErrorCode;
+    private String taskConfigErrorMessage;
+
     public TaskCenterPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -56,9 +63,39 @@
     }
 
     /**
+     * Whether the latest task configuration load failed. Can be read from within
+     * getHomeTaskConfigFail.
+     */
+    public boolean hasTaskConfigError() {
+        return taskConfigFailed;
+    }
+
+    /**
+     * Error code of the failed configuration load, or 0 if hasTaskConfigError is false.
+     */
+    public int getTaskConfigErrorCode() {
+        return taskConfigErrorCode;
+    }
+
+    /**
+     * Error message of the failed configuration load, or null if hasTaskConfigError is false. The
+     * message can also be null for a real failure.
+     */
+    public String getTaskConfigErrorMessage() {
+        return taskConfigErrorMessage;
+    }
+
+    private void clearTaskConfigError() {
+        taskConfigFailed = false;
+        taskConfigErrorCode = 0;
+        taskConfigErrorMessage = null;
+    }
+
+    /**
      * 获取任务配置
      */
     public void gethomeTaskConfig () {
+        clearTaskConfigError();
         // Fetches the whole task configuration and hands it to getHomeTaskConfigSuccess as one
         // TaskCenterBean.
         YBClient.getInstance().create(GameApiService.class)
@@ -68,15 +105,22 @@
                 .subscribe(new ResultCallback<TaskCenterBean>() {
                     @Override
                     public void onFailed(int i, String s) {
+                        // Recorded before the view is called, so that it can read the details
+                        // while it handles the failure.
+                        taskConfigFailed = true;
+                        taskConfigErrorCode = i;
+                        taskConfigErrorMessage = s;
                         if (getView() != null) {
-                            // The error code and message are dropped here; the view is only told
-                            // that loading failed.
+                            // The callback only says that loading failed; the code and message
+                            // are available from the getTaskConfigError methods.
                             getView().getHomeTaskConfigFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(TaskCenterBean taskCenterBean) {
+                        // An overlapping load may have failed after this one was started.
+                        clearTaskConfigError();
                         if (getView() != null) {
                             getView().getHomeTaskConfigSuccess(taskCenterBean);
                         }
